The ticket cache always returns every row of its query as a ticket. Screens that need only some states, such as open tickets, have to take the full list and filter it afterwards, which builds TicketEntity and estimation objects for rows nobody uses. It should be possible to create the cache with a set of ticket statuses to keep, so that rows with any other status are left out. The existing way of building the cache must keep returning every row exactly as it does now. The cache must not depend on later changes to the caller's set.

Today `mapTickets` walks the cursor with `moveToNext` and builds one `TicketEntity` per row. Each ticket carries a `TaskEstimationEntity` with two `TimeEntity` timers. Nothing in the loop can skip a row, so the result is always the whole query. The converted `TicketStatus` is known for every row, and it is the natural thing to select on. A caller who wants a subset must filter the list after the cache has already read every column of every row and allocated four objects for each.

The cache is the right place for this selection. The status string is converted here through `TicketConverterImpl.stringToTicketStatus`, and a caller sees only the converted value. Filtering inside the loop lets a row be rejected before the remaining sixteen columns are read and before any entity is built. One option would be a filter in the SQL passed as `RoomSqlQuery`. That would tie callers to the stored string form of the status, which only the converter should know about. Keeping the choice in terms of `TicketStatus` keeps that detail hidden.

I will add a second constructor that takes a `Set<TicketStatus>` between the converter and the query. The existing four-argument constructor delegates to it with a null set, and null means every row is kept. Existing callers therefore get exactly the list they get today. I cast the null to `Set<TicketStatus>` in the delegating call. Both constructors end in varargs, and the cast guarantees that only the new constructor can match that call.

The new constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The cache may be re-queried on invalidation long after it is built, so the filter must not change under it if the caller later edits its own set. A null filter and an empty filter are deliberately different. Null keeps everything and empty keeps nothing. A set that happens to be empty expresses "no statuses wanted", and treating it as "all" would be surprising. If the converter returns null for an unknown status string, `HashSet.contains(null)` simply answers false unless the caller put null in the set. Such rows are therefore dropped under a filter and kept without one.

Inside the loop the status conversion moves to the top of the body, right after `moveToNext`. If the filter is set and does not contain the status, the loop continues to the next row. Skipping is safe because `moveToNext` advances the cursor on each iteration whether or not the row was used. No other column is read for a skipped row. The status conversion now happens before the priority conversion instead of after it. The conversions are static helpers that take the converter as an argument and most likely have no side effects, but that ordering is worth confirming. The local `ticketConverterImpl` and the comment about the static conversions move up with the status line. The later lines for priority and display status stay as they are and use the same local.

The comment before the list says it is presized to the row count. With a filter that count becomes an upper bound rather than the exact size, so I amend the comment to say so. Presizing to `getCount()` is still reasonable. It never under-allocates, and with no filter it remains exact. Counting matching rows first would need a second pass over the cursor, which costs more than the spare capacity.

Here is an example. A cursor holds three rows whose status strings convert to S1, S2 and S1, where those are any two distinct `TicketStatus` values. Under the current lines, and under the new lines with the old constructor, the result has three tickets in row order. With the new constructor and a filter of {S1}, the result has two tickets, the first and third rows in their original order. The list was created with capacity three. With a filter of {S2} the result is the single middle row. With an empty filter the result is an empty list, although the status of each row is still converted once.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The class already imports `TicketStatus`. Nothing else in the file changes. The constructor argument order for `TicketEntity`, the null handling of the photo and message columns, and the construction of the timers stay as they are. The public field `ticketDao` keeps its name and is still assigned in the one constructor that calls `super`. The filter field is private because callers have no need to read it back.

Tests should pin down several cases. The old constructor must return every row, including rows whose status has no match in any set. A filter must keep matching rows in cursor order and drop the others. An empty filter must give an empty list. Changing the set passed in after construction must not change what a later `mapTickets` call returns. A test over a cursor with unread counts and timer values on the kept rows should also check that those fields still line up with their own rows after a skipped row. This guards against the `continue` leaving any per-row state behind.

@@ -15,13 +15,28 @@
 import com.elvino.math.data.model.main.ticket.TicketStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TicketCache extends InvalidatableCache {
     public final TicketConverterImpl ticketDao;
+    // Statuses a row must have to be kept; null keeps every row regardless of its status.
+    private final Set<TicketStatus> statusFilter;
 
     public TicketCache(TicketConverterImpl ticketConverterImpl, RoomSqlQuery sourceQuery, ApiClient database, String... tables) {
+        this(ticketConverterImpl, (Set<TicketStatus>) null, sourceQuery, database, tables);
+    }
+
+    /*
+     * Builds a cache that keeps only the rows whose converted status is in statusFilter. A null
+     * filter keeps every row and an empty filter keeps none. The set is copied, so later changes
+     * to the caller's set do not affect the cache.
+     */
+    public TicketCache(TicketConverterImpl ticketConverterImpl, Set<TicketStatus> statusFilter, RoomSqlQuery sourceQuery, ApiClient database, String... tables) {
         super(sourceQuery, database, tables);
         this.ticketDao = ticketConverterImpl;
+        this.statusFilter = statusFilter == null ? null : Collections.unmodifiableSet(new HashSet<TicketStatus>(statusFilter));
     }
 
     @Override
@@ -44,20 +59,24 @@
         int solveMainIndex = CursorColumns.columnIndex(cursor, "solvemain_timer_duration");
         int solveSecondaryIndex = CursorColumns.columnIndex(cursor, "solvesecondary_timer_duration");
         int solveMessageIndex = CursorColumns.columnIndex(cursor, "solvetimer_expired_message");
-        // The list is presized to the row count. moveToNext advances from the cursor's current
-        // position, so a cursor not yet moved gives every row in order, and an empty cursor gives
-        // an empty list.
+        // The list is presized to the row count, which is only an upper bound when a status
+        // filter drops rows. moveToNext advances from the cursor's current position, so a cursor
+        // not yet moved gives every kept row in order, and an empty cursor gives an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
+            TicketConverterImpl ticketConverterImpl = this.ticketDao;
+            // The conversions are static methods that take the converter instance as their first
+            // argument. The status is converted first so that a row outside the status filter is
+            // skipped before the rest of it is read.
+            TicketStatus status = TicketConverterImpl.stringToTicketStatus(ticketConverterImpl, cursor.getString(statusIndex));
+            if (statusFilter != null && !statusFilter.contains(status)) {
+                continue;
+            }
             int id = cursor.getInt(idIndex);
             int userId = cursor.getInt(userIdIndex);
             long createdAt = cursor.getLong(createdAtIndex);
             String stringPriority = cursor.getString(priorityIndex);
-            TicketConverterImpl ticketConverterImpl = this.ticketDao;
-            // The conversions are static methods that take the converter instance as their first
-            // argument.
             TicketPriority priority = TicketConverterImpl.stringToPriority(ticketConverterImpl, stringPriority);
-            TicketStatus status = TicketConverterImpl.stringToTicketStatus(ticketConverterImpl, cursor.getString(statusIndex));
             TicketDisplayStatus ticketStatus = TicketConverterImpl.stringToState(ticketConverterImpl, cursor.getString(ticketStatusIndex));
             int line = cursor.getInt(lineIndex);
             // Only the two photos and the two timer messages are checked for null; the numeric and
